When a fenshi or kline message leaves out a value, the quote panel shows a gap: the row is blank, or the close price reads "null", and a missing colour makes the text transparent. A user cannot tell absent data from a broken panel. Screens using the view should be able to choose a placeholder text and colour. A missing or empty value then shows that text, in that colour on rows coloured by the message. A value that arrives without its colour uses the chosen colour. Screens that choose nothing, or an empty text, must see no difference.

The two press sections are filled straight from the message's Bundle. Each row takes the result of getString for its text, and most rows take the result of getInt for their colour. Nothing stands between the Bundle and the view, so whatever the sender leaves out goes directly to the screen. The comment above setPressData already admits this: a missing key gives null text and colour 0, which is transparent.

That behaviour is safe, in that nothing throws, but it is poor as a display. A TextView given null shows nothing. A row that has a price but no colour is worse, because the text is there and cannot be seen. In both cases the user looks at a gap beside a label and has no way to know whether the figure is absent or the panel has failed.

The close price is a special case. Its line joins an empty string to the value, so a missing closePrice becomes the literal text "null". When closePriceColor is missing too, the word is transparent and does no harm. When the colour does arrive, the word "null" appears in the panel in that colour, which is clearly not something a quote screen should say.

I want this to be an option and not a new fixed behaviour. The view cannot know which text or colour suits the screen it sits on, and a hard-coded grey dash could be unreadable on some backgrounds. Existing screens may also rely on a blank row. So the host supplies both the text and the colour through one setter, setMissingValuePlaceholder, and until it does so the rows get exactly what they get today.

Text and colour belong together in that setter. If only a text could be set, a message that omits both the price and its colour would draw the placeholder in colour 0, and the gap would remain. Taking the two in one call means nobody can turn on half of the option and wonder why nothing appears. The colour is an ordinary colour int, the same kind of value that the Bundle already carries.

An alternative is to have the senders fill in the placeholder before they build the message. FenshiView and KLineView both accept this view through setQuoteObjectStockView, so they are probably where the messages start, though that still has to be checked. Doing it there would repeat the rule for every key in each sender, and the next sender would have to remember it. The panel owns the rows, so one rule here covers both sections.

I split the rule into two small private helpers. The first takes a string and returns the placeholder when the option is on and the string is null or empty, and otherwise returns the string itself. The second picks a colour. With the option off it returns the plain getInt result. With it on, a missing value gets the placeholder colour, and a present value gets its own colour, or the placeholder colour when its colour key is absent.

The order inside the colour helper matters. A sender might attach a red or green colour to a value that it then fails to supply. A placeholder drawn in red would suggest a falling or rising price that nobody knows. So the missing value is tested first and the message's colour is ignored in that case. Only when there is a real value does the colour key get a say.

Take message 9997 with an empty Bundle. Today the open, high, low and range rows are blank, the close row holds "null", all five have colour 0, and the time row is blank. With a placeholder of "--" in 0xFF888888, those five rows read "--" in opaque grey and the time row reads "--" as well. Without a placeholder the helpers return null and 0, and the close row still ends up holding "null", as now.

Take message 987 with fenshi_price set to "12.30" and no fenshi_price_color. Today the text is set correctly and then painted with colour 0, so the price is invisible. With the same grey placeholder the row shows "12.30" in grey. If fenshi_price_color is present, the price keeps that colour, because the placeholder colour is only the fallback of the getInt call. The figure itself is never altered.

Three rows have no colour in the message: the fenshi amount, the fenshi time and the kline time. Their lines set only text today, so they have no colour to fall back from. I give them the placeholder text and leave their colour alone. Setting a colour there would be wrong, because the next message with a real value would carry nothing to set it back, and the row would stay in the placeholder colour from then on.

The kline time needs care about where the substitution happens. An 8-character time is cut into year, month and day with dashes between. If the placeholder were put in as soon as the value is read, a host that chose an 8-character text such as "No value" would see it sliced up as a date. So the helper is applied when the text is handed to klineTimeView, after the reformatting. The comment beside the length check says an empty value is shown unchanged, which stops being true once a placeholder is set, so it needs a new wording.

Empty strings count as missing along with null, since both leave the row looking the same, and the time code already uses TextUtils.isEmpty for its own check. By the same reasoning an empty placeholder is stored as null, which means the option is off, so a host can switch it off again by passing null or "". The choice is read when a message is handled, so changing it while a section is open affects the next message and not the rows already shown. The setter's comment should say so.

A test should pin down the unset state first: an empty 9997 message leaves the open row blank, the close row as "null" and the colours at 0. With a placeholder set, it should check a missing value, an empty value, a value without a colour, and a missing value that still carries a colour. It should also cover an 8-character placeholder on the kline time, and a real time such as "20240105" still shown as "2024-01-05". StockQuoteUpdater writes the name, newest price and percentage views directly, and none of those go through the new rule.

@@ -79,6 +79,15 @@
     public TextView klineCloseView;
     public TextView klineUpDownPercentView;
     public TextView klineTimeView;
+    /**
+     * Stands in for a value that a fenshi or kline message leaves out. Null means that no
+     * placeholder is set, and the rows then show exactly what the Bundle gives.
+     */
+    private String missingValueText;
+    /**
+     * Goes with missingValueText and has no effect while that is null.
+     */
+    private int missingValueColor;
 
     public QuoteObjectStockView(Context context) {
         this(context, null);
@@ -91,6 +100,22 @@
         this.defaultTime = "";
         this.dataModel = new ToastHandler();
         this.initViews();
+    }
+
+    /**
+     * Sets what the fenshi and kline rows show when a message has no value, or an empty one, for
+     * them. The colour is also used for a value that arrives without its own colour. Rows whose
+     * colour is never part of the message (the amount and the two times) take only the text. A
+     * null or empty text turns the placeholder off, which is the initial state.
+     *
+     * The choice applies from the next setPressData call; rows already shown are not redrawn.
+     *
+     * @param text  the text to show, for example "--"
+     * @param color a colour int such as 0xFF888888, not a resource id
+     */
+    public void setMissingValuePlaceholder(String text, int color) {
+        this.missingValueText = TextUtils.isEmpty(text) ? null : text;
+        this.missingValueColor = color;
     }
 
     public ImageView getRefreshView() {
@@ -230,10 +255,38 @@
     }
 
     /**
+     * Returns value itself, or the placeholder text when one is set and value is null or empty.
+     */
+    private String getShownText(String value) {
+        if (this.missingValueText != null && TextUtils.isEmpty(value)) {
+            return this.missingValueText;
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns the colour for the value stored under key. With a placeholder set, a missing value
+     * ignores any colour sent with it, so the placeholder never looks like a rise or a fall.
+     */
+    private int getShownColor(BaseBundle data, String key, String colorKey) {
+        if (this.missingValueText == null) {
+            return data.getInt(colorKey);
+        }
+
+        if (TextUtils.isEmpty(data.getString(key))) {
+            return this.missingValueColor;
+        }
+
+        return data.getInt(colorKey, this.missingValueColor);
+    }
+
+    /**
      * Switches sections by msg.what: 987 shows fenshi and 9997 shows kline. 9998 hides kline and
      * any other value hides fenshi, and both of these return to the default section.
      * Message.getData creates an empty Bundle when none was attached, so a missing key gives null
-     * text and colour 0, which is transparent.
+     * text and colour 0, which is transparent, unless setMissingValuePlaceholder has set a text
+     * and colour to use instead.
      */
     public void setPressData(Message msg) {
         int id = msg.what;
@@ -242,35 +295,36 @@
             this.fenshiLayout.setVisibility(View.VISIBLE);
             this.defaultLayout.setVisibility(View.GONE);
             BaseBundle fb = msg.getData();
-            this.fenshiPriceView.setText(fb.getString("fenshi_price"));
-            this.fenshiPriceView.setTextColor(fb.getInt("fenshi_price_color"));
-            this.fenshiUpDownPercentView.setText(fb.getString("fenshi_up_down_persent"));
-            this.fenshiUpDownPercentView.setTextColor(fb.getInt("fenshi_up_down_persent_color"));
-            this.fenshiAmountView.setText(fb.getString("fenshi_amount"));
-            this.fenshiAveragePriceView.setText(fb.getString("fenshi_average_price"));
-            this.fenshiAveragePriceView.setTextColor(fb.getInt("fenshi_average_price_color"));
-            this.fenshiTimeView.setText(fb.getString("fenshi_time"));
+            this.fenshiPriceView.setText(this.getShownText(fb.getString("fenshi_price")));
+            this.fenshiPriceView.setTextColor(this.getShownColor(fb, "fenshi_price", "fenshi_price_color"));
+            this.fenshiUpDownPercentView.setText(this.getShownText(fb.getString("fenshi_up_down_persent")));
+            this.fenshiUpDownPercentView.setTextColor(this.getShownColor(fb, "fenshi_up_down_persent", "fenshi_up_down_persent_color"));
+            this.fenshiAmountView.setText(this.getShownText(fb.getString("fenshi_amount")));
+            this.fenshiAveragePriceView.setText(this.getShownText(fb.getString("fenshi_average_price")));
+            this.fenshiAveragePriceView.setTextColor(this.getShownColor(fb, "fenshi_average_price", "fenshi_average_price_color"));
+            this.fenshiTimeView.setText(this.getShownText(fb.getString("fenshi_time")));
         } else if (id == 9997) {
             BaseBundle kb = msg.getData();
-            this.klineOpenView.setText(kb.getString("openPrice"));
-            this.klineOpenView.setTextColor(kb.getInt("openPriceColor"));
-            this.klineHighView.setText(kb.getString("maxPrice"));
-            this.klineHighView.setTextColor(kb.getInt("maxPriceColor"));
-            this.klineLowView.setText(kb.getString("minPrice"));
-            this.klineLowView.setTextColor(kb.getInt("minPriceColor"));
-            this.klineCloseView.setText("" + kb.getString("closePrice"));
-            this.klineCloseView.setTextColor(kb.getInt("closePriceColor"));
-            this.klineUpDownPercentView.setText(kb.getString("range"));
-            this.klineUpDownPercentView.setTextColor(kb.getInt("rangeColor"));
+            this.klineOpenView.setText(this.getShownText(kb.getString("openPrice")));
+            this.klineOpenView.setTextColor(this.getShownColor(kb, "openPrice", "openPriceColor"));
+            this.klineHighView.setText(this.getShownText(kb.getString("maxPrice")));
+            this.klineHighView.setTextColor(this.getShownColor(kb, "maxPrice", "maxPriceColor"));
+            this.klineLowView.setText(this.getShownText(kb.getString("minPrice")));
+            this.klineLowView.setTextColor(this.getShownColor(kb, "minPrice", "minPriceColor"));
+            this.klineCloseView.setText("" + this.getShownText(kb.getString("closePrice")));
+            this.klineCloseView.setTextColor(this.getShownColor(kb, "closePrice", "closePriceColor"));
+            this.klineUpDownPercentView.setText(this.getShownText(kb.getString("range")));
+            this.klineUpDownPercentView.setTextColor(this.getShownColor(kb, "range", "rangeColor"));
             String dateTimeStr = kb.getString("time");
-            // Only a time of exactly 8 characters is reformatted; an empty value or any other
-            // length is shown unchanged.
+            // Only a time of exactly 8 characters is reformatted; any other length is shown
+            // unchanged. The placeholder for an empty time is put in after this step, so that an
+            // 8-character placeholder is not cut up as a date.
             if (!TextUtils.isEmpty(dateTimeStr) && dateTimeStr.length() == 8) {
                 // yyyyMMdd -> yyyy-MM-dd
                 dateTimeStr = "" + dateTimeStr.substring(0, 4) + "-" + dateTimeStr.substring(4, 6) + "-" + dateTimeStr.substring(6, 8);
             }
 
-            this.klineTimeView.setText(dateTimeStr);
+            this.klineTimeView.setText(this.getShownText(dateTimeStr));
             this.defaultLayout.setVisibility(View.GONE);
             this.klineLayout.setVisibility(View.VISIBLE);
         } else {
